SettingsRowDefault accepts a color scheme, a typography style and a dimension spec, but a caller who passes them does not reliably get them. On an ordinary first call all three are replaced by the current defaults, and a later change to one of them alone can leave the row undrawn with the new value. A value that is passed should be used, and changing it should refresh the row. Where null is passed, the current default should still apply, including when the row restarts. This matters for any screen that themes a single row differently from its surroundings.

SettingsRowDefault takes state, style and spec, yet its body treats them as if they were mostly irrelevant. The passed values are kept only when bit 1 of $changed is set and composerImpl.F() is false. In every other case the else branch overwrites all three with AppColors.colors, the typography local and AppColors.dimensions, without looking at what came in. A caller with an ordinary $changed, bit 1 clear, therefore loses an explicit color scheme silently.

The second half of the problem sits a few lines earlier. $dirty1 is $changed | 146, which forces the unchanged bits 2, 16 and 128 for the three theme slots. Nothing ever compares those values, and even a caller that says a slot has changed is overruled. Honouring the parameters in the body alone would fix the first appearance of a row and then leave it stuck on its first scheme, so both halves have to move together.

Take a caller that passes its own scheme with $changed 3072, meaning the row slot is settled and the theme slots are undecided. Today $dirty1 is 3218, and 3218 & 1171 is 1170, so shouldExecute gets false even when the scheme is a new one. With real comparisons, a changed state and an unchanged style and spec give 3072 + 4 + 16 + 128, which is 3220. Masked with 1171 that is 1168, not 1170, so shouldExecute gets true. If all three are unchanged the sum is 3218 again and the argument is false, exactly as now.

For the body I let a non-null argument win and treat null as the request for a default, each of the three on its own. Null is the only marker the signature offers: there is no separate mask saying which arguments were left out. Callers that want the defaults probably pass null already, since whatever they pass on a first call is thrown away; that is worth checking at the call sites, because one that passes a non-null value it never meant would now see it take effect.

The restart needs care. At present it carries the resolved values, so a default that was filled in comes back looking like an explicit argument. Under a rule where non-null wins, that would freeze the old default and a later theme change would not reach the row. I therefore hand SettingsRowDefaultRestart the arguments as they were passed, nulls included. It already receives them in that form after a skip, so its constructor sees no new kind of input.

That choice rules out keeping the branch on bit 1 and F(). If a restart brings null back with bit 1 set, that branch would hand null straight to SettingsRow. Resolving on every run is simpler and correct in each case: null with $changed 3073 yields the current default where the kept-values branch would yield null, and a non-null scheme yields itself. The price is up to three default lookups per run, which I expect to be cheap reads, though the two AppColors calls are worth a glance to confirm they are safe to make conditionally.

Some things deliberately stay put. The row lambda is still not compared here, so an undecided row slot keeps leading to a run. The call into SettingsRow still forwards only the row bits: a null state can be unchanged while the default behind it is different, so the theme slots cannot be passed on as settled. The icon theme has no parameter and keeps coming from its local. The class comment and the remark beside the icon both describe the old resolution, so they need new wording.

Tests should pin four cases: an explicit scheme is what the row content sees on first composition; swapping only that scheme, with the row slot settled, updates the content; passing null for all three gives the defaults, and changing the surrounding typography then reaches the row after a restart; and a mix, with an explicit style and null for the others, keeps the style while the other two follow the defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps row content in composition locals. SettingsRow provides the given colors, icon theme,
  * typography and dimensions, plus a size animation spec and highlight colors derived from the
- * accent. SettingsRowDefault resolves these values from the current defaults and then delegates to
- * SettingsRow.
+ * accent. SettingsRowDefault uses the colors, typography and dimensions it is passed, fills in the
+ * current default for each one that is null, takes the icon theme from its local, and then
+ * delegates to SettingsRow.
  */
 package unnamed;
 
@@ -81,49 +82,51 @@
     public static final void SettingsRowDefault(AppColorScheme state, TypographyStyle style, DimensionSpec spec, ComposableLambdaImpl row, Composer $composer, int $changed) {
         Composer composerImpl = (Composer) $composer;
         composerImpl.startRestartGroup(-449719819);
-        // Adding 146 (2 + 16 + 128) marks state, style and spec unchanged, so only row's 1024 bit
-        // and bit 1 decide: $changed 1024 gives 1170 and false, while $changed 0 gives 146 and
-        // true.
-        int $dirty1 = $changed | 146;
-        AppColorScheme colors;
-        TypographyStyle typography;
-        DimensionSpec dimensions;
+        int $dirty1 = $changed;
+        if (($changed & 6) == 0) {
+            $dirty1 |= composerImpl.changed(state) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty1 |= composerImpl.changed(style) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty1 |= composerImpl.changed(spec) ? 256 : 128;
+        }
+        // 1170 is the sum of the unchanged bits 2, 16, 128 and 1024. The row lambda is not compared
+        // here, so shouldExecute gets true whenever the caller leaves its slot at 0.
         if (composerImpl.shouldExecute(($dirty1 & 1171) != 1170, $dirty1 & 1)) {
             composerImpl.b0();
-            // Only here are the passed values kept; otherwise AppColors colors, the typography
-            // local and AppColors dimensions replace them, whatever was passed.
-            if (($changed & 1) != 0 && !composerImpl.F()) {
-                composerImpl.skipToGroupEnd();
-                colors = state;
-                typography = style;
-                dimensions = spec;
-            } else {
+            // A passed value is kept; null asks for the current default, which is looked up on
+            // every run, restarts included.
+            AppColorScheme colors = state;
+            if (colors == null) {
                 AppColors.INSTANCE.getClass();
                 colors = AppColors.colors(composerImpl);
-                AppColors.INSTANCE.getClass();
-                ComposeKey composeKey$iv = ComposeNodeDefaults.key;
+            }
+            TypographyStyle typography = style;
+            if (typography == null) {
                 typography = (TypographyStyle) composerImpl.consume(TypographyKey.local);
+            }
+            DimensionSpec dimensions = spec;
+            if (dimensions == null) {
                 AppColors.INSTANCE.getClass();
                 dimensions = AppColors.dimensions(composerImpl);
             }
             composerImpl.y();
             ComposeKey composeKey = ComposeNodeDefaults.key;
             AppColors.INSTANCE.getClass();
-            // The icon theme always comes from the local, whichever branch ran above.
+            // The icon theme always comes from the local, as there is no parameter for it.
             IconTheme iconProvider = (IconTheme) composerImpl.consume(defaultProvider);
             // The row slot bits are passed on shifted into SettingsRow's row slot; the rest are checked there.
             SettingsRow(colors, iconProvider, typography, dimensions, row, composerImpl, ($dirty1 & 3072) << 3);
         } else {
             composerImpl.skipToGroupEnd();
-            colors = state;
-            typography = style;
-            dimensions = spec;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda carries the values in effect: the passed ones after a skip, and
-            // the resolved defaults after a run.
-            endRestartGroup.updateScope(new SettingsRowDefaultRestart(colors, typography, dimensions, row, $changed, 17));
+            // The restart lambda carries the values as passed, nulls included, so that a default
+            // filled in above is not taken for an explicit value next time.
+            endRestartGroup.updateScope(new SettingsRowDefaultRestart(state, style, spec, row, $changed, 17));
         }
     }
 }
